Every operation in the CIFS share assembler that starts from a system id repeats the same preamble. It looks up the client, copies out the site id and site name, and then threads three loose strings through to the share builder. That builder also mixes link construction with everything else it does. The share-specific step is hard to spot, and a swapped string would still compile.

Restructure the class so that system resolution and share link construction each live in one place, and each operation shows mainly its own provider call. Public signatures, provider calls, links, RBAC paths and ACE responses must stay exactly as they are.

Four public methods open with the same three statements: they ask emcvnxSession for the client, read getSiteId from it, and read getSiteName from it. Fetching, creating and modifying a share then differ in a single provider call, and reading the ACEs differs in its provider call and in what it builds. The line that gives each method its meaning sits below lines that carry none, so I have to read all four to be sure that they really do start alike.

The endings repeat as well. Fetch, create and modify all finish with toResource(siteId, siteName, emcvnxId, share). The first three arguments are plain strings, so the compiler has nothing to say if two of them trade places. The result would be a resource with the wrong site in its links and RBAC path. Today the order is right everywhere, but it is kept right by hand in three places.

Link building is the other awkward spot. The share builder creates a CifsShareResourceLinks, fills in its own links from the primary key, pulls out the filesystem and snapshot references, guards each against null, and only then sets the links on the resource. That is a self-contained job in the middle of a method that otherwise just fills in a resource. The two optional references deserve a place of their own, where the comment about them reads naturally.

What ties the repeated strings together is that they all describe one system. The site id and name come from the client, and the client comes from emcvnxId. I therefore want a small private value, ResolvedSystem, that holds all four and reads the site data in its constructor. A private resolve method is then the only place here that goes from an id to a client. The type stays nested and private, because nothing outside this class has a reason to know about it.

A lighter option is a helper that takes emcvnxId, the client and the share, and reads the site data just before building. I decide against it because it moves getSiteId and getSiteName to after the provider call. That is probably harmless, but I can't prove that a provider call leaves the client's site data alone. Reading both values while resolving keeps the present order: client, site id, site name, then the provider.

Another option is to pass a function for the provider step into one generic method. Three short methods don't justify that, and the style of the class, with its explicit ArrayList<CommonResource> type argument, suggests an older language level. Plain methods with a local variable for the share stay easy to step through, and the provider call remains written out in each operation, which is the very thing I want a reader to see first.

The four-argument toResource has to remain public and keep its parameters. Another assembler, the one that builds the list of shares, calls it with siteId, siteName, emcvnxId and a share it already holds, so it has no need to resolve anything here. The new private overload takes a ResolvedSystem and a share and simply unpacks into the four-argument form. The argument order is then spelled out once in this class for the resolved case, and both routes still meet in the same builder.

Adding an overload with two parameters next to toResource(String, String) raises the question of ambiguity. The controller calls the two-string form with an emcvnxId and a shareId, and a String can't convert to a ResolvedSystem, so resolution is clear. The new overload is private as well, so it isn't a candidate for any caller outside the class. The controller's calls to createResource and modifyResource keep their parameters and return type too.

For the links I move construction into buildShareLinks and hand it the primary key that the builder has already read. I could let the helper call getPrimaryKey itself, but the existing comment makes a point of one key driving both the self link and the RBAC path. Reading it once in the builder and passing it on keeps that promise in the code and lets the comment stay where both uses are in sight.

Take a fetch with emcvnxId sys1 and shareId abc, where the client reports site id 1000 and site name Lab, and the share has primary key abc, filesystem id fs7 and no snapshot. At present the code calls buildLinks with 1000, Lab, sys1, abc, then buildExtLinks with sys1, fs7, null. If the RBAC helper returns P, the path is P/emcvnxcifsshare:abc. With the new structure the ResolvedSystem holds sys1, 1000 and Lab, the same two link calls receive the same values, and the path is again P/emcvnxcifsshare:abc.

The ACE list uses the same resolution but not the share builder. For sys1 it still asks the provider for the ACEs of the given share, wraps each one in a CommonResource with two nulls, and sets the site link from 1000 and Lab. Only the source of the client and of those two strings changes. I leave the wrapping loop and the response name cifsShareACEs alone, since they occur once and have nothing to share with the other operations.

Failure behaviour matters as much as the happy path. If the session throws for an unknown id, the exception passes through resolve untouched. If it were to return null, the site id read would still fail with a NullPointerException before any provider call, only now inside the constructor. A share without a filesystem or snapshot still passes null for that id, because I carry both conditional expressions over unchanged. I add no new checks, as that would alter what callers get.

I keep ResolvedSystem short-lived on purpose. Each operation resolves afresh and drops the value when it returns, so the session is asked exactly once per call, as it is now. Storing it in a field would be tempting but wrong for this task: the assembler is injected into a controller and probably serves many requests, and a kept client could outlive whatever the session decides about it. The comment at the head of the file also needs to describe the resolution step.

A test should pin down the equivalence. With a mocked session, provider and RBAC helper, I would check that fetch, create and modify each make one session lookup and one matching provider call with the same client, and that the resource carries the expected site name and RBAC path. Two shares, one with both references and one with neither, cover the link helper. For the ACE list, two entries in a known order should come back in that order under the same response name.

@@ -1,6 +1,6 @@
 /*
- * Builds CIFS share resources and ACE list responses for one VNX system. Each public path resolves
- * the client for emcvnxId through the session and calls its provider to fetch, create or modify a
+ * Builds CIFS share resources and ACE list responses for one VNX system. A path that starts from an
+ * emcvnxId resolves it once into a ResolvedSystem, then has the provider fetch, create or modify a
  * share. The result then goes through the four-argument toResource, which adds site data, links
  * and the RBAC path. The session and RBAC helper are field-injected, so they stay null unless
  * Spring creates the instance.
@@ -35,17 +35,37 @@
 	private EMCVNXRbac rbac;
 	
 	/**
+	 * One system as the session knows it: its client, and the site data read from that client before
+	 * any provider call is made. It lives only as long as the operation that resolved it.
+	 */
+	private static class ResolvedSystem {
+		private final String emcvnxId;
+		private final EMCVNXClient client;
+		private final String siteId;
+		private final String siteName;
+		
+		private ResolvedSystem(String emcvnxId, EMCVNXClient client) {
+			this.emcvnxId = emcvnxId;
+			this.client = client;
+			this.siteId = client.getSiteId();
+			this.siteName = client.getSiteName();
+		}
+	}
+	
+	private ResolvedSystem resolve(String emcvnxId) {
+		return new ResolvedSystem(emcvnxId, emcvnxSession.getEMCVNXClient(emcvnxId));
+	}
+	
+	/**
 	 * Looks up a single share by id through the provider, then hands it to the builder below with
 	 * the client's site id and name.
 	 */
 	public CifsShareResource toResource(String emcvnxId, String shareId) {
-		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
-		String siteId = client.getSiteId();
-		String siteName = client.getSiteName();
+		ResolvedSystem system = resolve(emcvnxId);
 		
-		EMCVNXCifsShare share = client.getEmcvnxProvider().getCifsShare(client, shareId);
+		EMCVNXCifsShare share = system.client.getEmcvnxProvider().getCifsShare(system.client, shareId);
 		
-		return toResource(siteId, siteName, emcvnxId, share);
+		return toResource(system, share);
 	}
 	
 	/**
@@ -60,10 +80,29 @@
 		resource.setEmcvnxId(emcvnxId);
 		resource.setSiteName(siteName);
 		
-		CifsShareResourceLinks links = new CifsShareResourceLinks(emcvnxId);
 		// The same primary key drives both the self link and the RBAC path, so the two always name
 		// the same share.
 		String pk = share.getPrimaryKey();
+		resource.setLinks(buildShareLinks(siteId, siteName, emcvnxId, pk, share));
+		
+		// Example: if getRbacPath returns P and pk is abc, the path becomes P/emcvnxcifsshare:abc.
+		resource.setRbacPath(MessageFormat.format("{0}/emcvnxcifsshare:{1}", rbac.getRbacPath(siteId, emcvnxId), pk));
+		return resource;
+		
+	}
+
+	/**
+	 * Unpacks a resolved system for the builder above, so the argument order is spelled out once.
+	 */
+	private CifsShareResource toResource(ResolvedSystem system, EMCVNXCifsShare share) {
+		return toResource(system.siteId, system.siteName, system.emcvnxId, share);
+	}
+
+	/**
+	 * Builds the share's own links from pk, plus the links to the filesystem and snapshot it refers to.
+	 */
+	private CifsShareResourceLinks buildShareLinks(String siteId, String siteName, String emcvnxId, String pk, EMCVNXCifsShare share) {
+		CifsShareResourceLinks links = new CifsShareResourceLinks(emcvnxId);
 		links.buildLinks(siteId, siteName, emcvnxId, pk);
 		
 		ObjectReferenceWithId filesystem = share.getFilesystem();
@@ -75,12 +114,7 @@
 				filesystem == null ? null : filesystem.getId(), 
 				snap == null ? null : snap.getId());
 		
-		resource.setLinks(links);
-		
-		// Example: if getRbacPath returns P and pk is abc, the path becomes P/emcvnxcifsshare:abc.
-		resource.setRbacPath(MessageFormat.format("{0}/emcvnxcifsshare:{1}", rbac.getRbacPath(siteId, emcvnxId), pk));
-		return resource;
-		
+		return links;
 	}
 
 	/**
@@ -88,26 +122,22 @@
 	 * returns.
 	 */
 	public CifsShareResource createResource(String emcvnxId, EMCVNXCifsShareCreateParam params) {
-		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
-		String siteId = client.getSiteId();
-		String siteName = client.getSiteName();
+		ResolvedSystem system = resolve(emcvnxId);
 		
-		EMCVNXCifsShare share = client.getEmcvnxProvider().createCifsShare(client, params);
+		EMCVNXCifsShare share = system.client.getEmcvnxProvider().createCifsShare(system.client, params);
 		
-		return toResource(siteId, siteName, emcvnxId, share);
+		return toResource(system, share);
 	}
 
 	/**
 	 * Sends the same parameter type as create, but applies it to the existing shareId.
 	 */
 	public CifsShareResource modifyResource(String emcvnxId, String shareId, EMCVNXCifsShareCreateParam params) {
-		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
-		String siteId = client.getSiteId();
-		String siteName = client.getSiteName();
+		ResolvedSystem system = resolve(emcvnxId);
 		
-		EMCVNXCifsShare share = client.getEmcvnxProvider().modifyCifsShare(client, shareId, params);
+		EMCVNXCifsShare share = system.client.getEmcvnxProvider().modifyCifsShare(system.client, shareId, params);
 		
-		return toResource(siteId, siteName, emcvnxId, share);
+		return toResource(system, share);
 	}
 
 	/**
@@ -115,19 +145,17 @@
 	 * null query options are passed, so no paging or sorting is applied.
 	 */
 	public CommonListResource getCifsShareAces(String emcvnxId, String shareId) {
-		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
-		String siteId = client.getSiteId();
-		String siteName = client.getSiteName();
+		ResolvedSystem system = resolve(emcvnxId);
 		
 		List<CommonResource> resources = new ArrayList<CommonResource>();
 		
-		List<EMCVNXCifsShareACE> aces = client.getEmcvnxProvider().getCifsShareACEs(client, shareId);
+		List<EMCVNXCifsShareACE> aces = system.client.getEmcvnxProvider().getCifsShareACEs(system.client, shareId);
 		for (EMCVNXCifsShareACE ace : aces) {
 			resources.add(new CommonResource(ace, null, null));
 		}
 		
 		EMCVNXBaseResourceLinks links = new EMCVNXBaseResourceLinks(emcvnxId);
-		links.setSiteLink(siteId, siteName);
+		links.setSiteLink(system.siteId, system.siteName);
 		
 		CommonListResource resource = new CommonListResource(
 				"cifsShareACEs",
